The purchase bookkeeping in the paper list screen is hard to read and easy to get wrong. When a purchase-completed event arrives, the code walks the catalog through four nested loops. The same null-checked product-id comparison is written out twice, and the long nested product type name is spelled out in full wherever it is used. I want this logic restructured so that walking the catalog, matching a product against the purchased list and updating the flags are each clear on their own. Every product that gets flagged today must still be flagged, including the selected product, and under the same conditions.

Today `handleBuyEvent` first checks that the event carries a non-empty product list. It then iterates `catalogList`, each catalog bean's project list and each project's product list, and for every catalog product it loops over every purchased product. Inside that innermost loop it does two separate things. It flags the catalog product when the product ids are non-null and equal, and it flags `selectedBean` when `selectedBean`'s id and the purchased product's id are non-null and equal. The two comparisons are the same rule written twice, once as `productistBean.getProductId().equals(tmp.getProductId())` and once as `tmp.getProductId().equals(selectedBean.getProductId())`.

The nesting causes more than visual noise. The `selectedBean` check has nothing to do with the catalog product being visited. It sits at that depth only because that is where the purchased products are iterated. As a result it is evaluated once per pair of catalog product and purchased product, and it repeats the same answer many times. It also makes a real behavioural rule look accidental: `selectedBean` is flagged only when the catalog holds at least one product. The existing comment documents that rule. A restructure has to keep it while making it explicit rather than a side effect of loop placement.

I plan to split the work three ways. A private method collects every product reachable from `catalogList` into one flat list. It skips catalog beans whose project list is null and projects whose product list is null, just as the nested `if` checks do now. A second private method decides whether a given product appears in the event's purchased list, using the one non-null, equal-id rule. `handleBuyEvent` then becomes a guard, a single loop over the flat list that flags matches, and one explicit check for `selectedBean` guarded by `!catalogProducts.isEmpty()`. That guard states the "at least one product" rule directly.

I considered collecting the purchased ids into a hash set so each lookup avoids a scan. I am not doing that. Nothing here says what type `getProductId()` returns, and a set would depend on its `hashCode` agreeing with `equals`. The linear scan uses exactly the comparison that exists now. The lists are probably small catalog listings, so the cost stays about where it is.

For the same reason the matching helper takes the event and iterates `event.getProductList()` itself, rather than receiving the list in a local variable. The original code only ever iterates that value and calls `size()` on it, so I avoid committing to its exact declared generic type.

The long name `PracticeCatalogBean.ProjectListBean.ProjectProductistBean` is repeated in the field declaration, in the `launchPaperList` signature, in the cast in `onCreate` and throughout the loops. I will import the nested type directly and use `ProjectProductistBean` in all of those places. This is purely a spelling change. The parameter type of `launchPaperList` is still the same class, so the calls from the catalog screen, which pass a product bean and the catalog list, compile and behave exactly as before. The intermediate `PracticeCatalogBean.ProjectListBean` keeps its qualified name, because it appears only in the collecting method.

Here is a worked example. Suppose the catalog has two products with ids A and B, `selectedBean` has id B, and the event lists one purchased product with id B. Today the loops visit A and find no match. On that visit the `selectedBean` check already matches and flags `selectedBean`. The loops then visit B and flag it, and flag `selectedBean` a second time. After the restructure the flat list is A and B, only B is flagged, and then `selectedBean` is flagged once because the list is non-empty and B is in the purchased list. The end state is the same: B and `selectedBean` are bought, and A is not.

Now suppose every project list in the catalog is null, or the catalog holds only empty product lists, and the same event arrives. Today the innermost loop never runs, so `selectedBean` stays unbought. In the new version `collectCatalogProducts` returns an empty list and the `isEmpty()` guard skips the check, so `selectedBean` again stays unbought. A null or empty purchased list still returns before anything is touched.

The exception paths are essentially unchanged. A null `catalogList` or a null catalog bean still fails in the for-each. A null product inside a catalog product list now fails in the matching helper rather than in the inline comparison. A null `selectedBean` only fails when the catalog is non-empty, as before, because `&&` short-circuits. One small difference exists because the helper returns as soon as it finds a match. A null entry placed after a matching entry in the purchased list is no longer reached for that product. Today that null entry would throw. That input is malformed, and the change only removes a crash; it never changes which flags end up set.

The order of flagging changes slightly. `selectedBean` is now flagged after all catalog products rather than interleaved with them. Nothing reads the flags during the loop, and the fragment-tap branch reads `selectedBean.isIsBuy()` only on a later event, so the difference cannot be observed. The case where `selectedBean` is the same instance as a catalog product also ends in the same state.

Apart from handling `selectedBean` separately, the comments move with their logic. The note that entries with a null id are never marked as bought goes onto the matching helper, which now applies it to both kinds of product. The `selectedBean` comment is reworded so it describes the explicit non-empty check instead of loop placement, and the empty-list comment stays on its guard.

A test should pin down four cases. In the mixed example, B and `selectedBean` are flagged and A is not. When the catalog has no products, `selectedBean` stays unbought even if its id is in the purchased list. Catalog products and `selectedBean` with null ids are never flagged. A null or empty purchased list leaves every flag untouched. Those cases cover each branch of the current behaviour.

@@ -16,6 +16,7 @@
 
 import com.pelralia.educationproject.base.BaseFragment;
 import com.pelralia.educationproject.bean.PracticeCatalogBean;
+import com.pelralia.educationproject.bean.PracticeCatalogBean.ProjectListBean.ProjectProductistBean;
 import com.pelralia.educationproject.mvp.base.BaseViewpagerActivity;
 import com.pelralia.educationproject.mvp.practice.event.PracticeBuyEvent;
 import com.pelralia.educationproject.mvp.practice.fragment.PaperListFragment;
@@ -38,11 +39,11 @@
     private String dataId;
 
 
-    private PracticeCatalogBean.ProjectListBean.ProjectProductistBean selectedBean;
+    private ProjectProductistBean selectedBean;
     private List<PracticeCatalogBean> catalogList;
     private PracticeBuyDialog purchaseDialog;
 
-    public static void launchPaperList(Context context, String title, String paperId, int type, PracticeCatalogBean.ProjectListBean.ProjectProductistBean selectedBean, List<PracticeCatalogBean> result) {
+    public static void launchPaperList(Context context, String title, String paperId, int type, ProjectProductistBean selectedBean, List<PracticeCatalogBean> result) {
         Intent intent = new Intent(context, PaperListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("dataId", paperId);
@@ -61,7 +62,7 @@
         dataId = getIntent().getStringExtra("dataId");
 
         catalogList = (List<PracticeCatalogBean>) getIntent().getSerializableExtra("list");
-        selectedBean = (PracticeCatalogBean.ProjectListBean.ProjectProductistBean) getIntent().getSerializableExtra("projectProductistBean");
+        selectedBean = (ProjectProductistBean) getIntent().getSerializableExtra("projectProductistBean");
         super.onCreate(savedInstanceState);
         // The subscription goes through addDisposable so the base class holds it together with the
         // activity's other disposables.
@@ -89,31 +90,45 @@
         if (event.getProductList() == null || event.getProductList().size() == 0) {
             return;
         }
+        List<ProjectProductistBean> catalogProducts = collectCatalogProducts();
+        for (ProjectProductistBean productistBean : catalogProducts) {
+            if (isBoughtIn(event, productistBean)) {
+                productistBean.setIsBuy(true);
+            }
+        }
+        // selectedBean is flagged separately because the fragment-event branch reads its isBuy.
+        // It is only checked when catalogList contains at least one product.
+        if (!catalogProducts.isEmpty() && isBoughtIn(event, selectedBean)) {
+            selectedBean.setIsBuy(true);
+        }
+    }
+
+    private List<ProjectProductistBean> collectCatalogProducts() {
+        List<ProjectProductistBean> products = new ArrayList<>();
         for (PracticeCatalogBean catalogBean : catalogList) {
             List<PracticeCatalogBean.ProjectListBean> projectListBeans = catalogBean.getProjectList();
-            if (projectListBeans != null) {
-                for (PracticeCatalogBean.ProjectListBean projectListBean : projectListBeans) {
-                    List<PracticeCatalogBean.ProjectListBean.ProjectProductistBean> projectProductistBeans = projectListBean.getProjectProductist();
-                    if (projectProductistBeans != null) {
-                        for (PracticeCatalogBean.ProjectListBean.ProjectProductistBean productistBean : projectProductistBeans) {
-                            for (PracticeCatalogBean.ProjectListBean.ProjectProductistBean tmp : event.getProductList()) {
-                                // Products match only on a non-null, equal productId, so catalog
-                                // entries with a null id are never marked as bought.
-                                if (productistBean.getProductId() != null && tmp.getProductId() != null && productistBean.getProductId().equals(tmp.getProductId())) {
-                                    productistBean.setIsBuy(true);
-                                }
-                                // selectedBean is flagged separately because the fragment-event
-                                // branch reads its isBuy. This check sits inside the loops, so it
-                                // runs only when catalogList contains at least one product.
-                                if (selectedBean.getProductId() != null && tmp.getProductId() != null && tmp.getProductId().equals(selectedBean.getProductId())) {
-                                    selectedBean.setIsBuy(true);
-                                }
-                            }
-                        }
-                    }
+            if (projectListBeans == null) {
+                continue;
+            }
+            for (PracticeCatalogBean.ProjectListBean projectListBean : projectListBeans) {
+                List<ProjectProductistBean> projectProductistBeans = projectListBean.getProjectProductist();
+                if (projectProductistBeans != null) {
+                    products.addAll(projectProductistBeans);
                 }
             }
         }
+        return products;
+    }
+
+    private boolean isBoughtIn(PracticeBuyEvent event, ProjectProductistBean bean) {
+        // Products match only on a non-null, equal productId, so entries with a null id are
+        // never marked as bought.
+        for (ProjectProductistBean tmp : event.getProductList()) {
+            if (bean.getProductId() != null && tmp.getProductId() != null && bean.getProductId().equals(tmp.getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPurchaseDialog() {
